Picking several images for a page is slow. A file input that accepts several files gets only one image per trip through the system picker, so a page that wants five photos needs five launches, each leaving the host activity and coming back. When the page asks for several files, one trip should let the user choose them all, and the page should receive every chosen image in the picker's order. Inputs that take one file must behave as they do now, and a picker that offers only single selection must still work.

There is no tight loop in this class, so the cost worth attacking is the one the user waits on: the trip to the picker. Each trip calls startActivityForResult with a chooser wrapped around an ACTION_PICK intent. That takes the user out of the host activity, has another app draw its gallery, and then brings the host back. Next to that, the work done in Java on either side is negligible, so saving time here means launching the picker less often, not trimming statements around it.

The present code makes the number of launches equal to the number of images. The intent names only the action and the external images collection, and nothing in it says that more than one choice is welcome. On the way back, the result branch reads data.getData() and passes new Uri[]{result} to uploadFiles. The callback type is an array, yet the array always has length one. Even a picker that returned several images unasked would have all but the main Uri ignored.

The page has already said what it wants, and that is lost too. onShowFileChooser receives a FileChooserParams, stores valueCallback and opens the picker without looking at the parameters. Their mode tells whether the input accepts several files, and MODE_OPEN_MULTIPLE is exactly that case. So the remedy has three linked parts: remember the mode for the request, pass it on to the picker, and read the full selection when it returns. Any one of these alone changes nothing useful.

I keep the mode in a private boolean, pickMultiple, beside the callback fields. The answer arrives in a separate call, and the result intent does not say what was asked for, so the flag has to live as long as the stored callback does. It is assigned on every onShowFileChooser, to true or false, which means a multi-file request cannot leak its setting into a later single-file one. I could turn multi-selection on for every request instead, but then a single-file input would let the user mark several images and would be handed an array it never asked for.

For the picker side I put Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. Moving to ACTION_GET_CONTENT is the obvious alternative, since the extra is commonly used with it, but that would replace the gallery limited to the images collection with a different chooser for everybody, including single-file inputs. The extra is a request and not a guarantee: a gallery that does not know it simply returns one image. In that case the user is no worse off than today.

Multi-selection results come back in the intent's ClipData, so a small helper, collectUris, turns the result intent into the array for the page. In multiple mode it walks the clip items in order and collects their Uris. If there is no clip, or no item holds a Uri, it falls back to data.getData(), which is where a picker that ignored the extra puts its single answer. A clip item can carry text rather than a Uri, so items without one are skipped instead of becoming null entries among real files.

Take a page that accepts several files and a user who wants images A, B and C. Under the present lines the first launch ends with an array holding only A, and B and C each need another request and another launch, each again yielding an array of one. Under the new lines the intent carries the extra, the clip returns with three items, and uploadFiles receives A, B and C together after a single launch. If the gallery offers only single selection, the clip is absent and the page gets an array with just A, the same as now.

Now take a single-file input whose picker returns main Uri D and also happens to attach a clip. Today the page gets an array with D. With the new lines pickMultiple is false, so collectUris never reads the clip and again returns an array with D. An OK result with no intent at all gives a one-element array holding null today, and I leave that as it is: it has nothing to do with launches, and altering it would change what the page is handed in a case this work does not concern.

The older uploadFile callback takes one Uri, so there is no way to hand it a batch, and its branch stays untouched. The request code does not change, and the host still only has to forward its result as the class comment says. That comment speaks of the chosen Uri in the singular, so it needs to mention several images. The remark about wrapping the single picked Uri also stops being true and goes.

A few things are worth pinning down in a test with a fake host activity. A multiple-mode request should put the extra on the intent inside the chooser, and a single-mode request made right after it should not. A three-item clip should reach the callback as three Uris in the same order, and a clip mixing text and Uris should deliver only the Uris. Multiple mode without a clip should fall back to the main Uri, and single mode with a clip should ignore the clip.

How much time this saves depends on the gallery installed, and I have no measurement to quote. The count of launches is certain though: for n images it falls from n to one wherever the picker honours the extra, and stays at n where it does not. The price is one boolean per client and a short loop over the selected items, which is tiny beside even a single activity switch.

@@ -2,13 +2,15 @@
  * Lets pages in a WebView fill file inputs by opening the system image picker, and refuses every
  * page permission request. onShowFileChooser stores the page's callback in uploadFiles and starts
  * the picker from the host activity. The host must forward its onActivityResult here, which hands
- * the chosen Uri, or null on cancel, to the stored callback and clears it. A single field holds
- * the callback, so only one pick is tracked at a time.
+ * the chosen Uris, or null on cancel, to the stored callback and clears it. An input that accepts
+ * several files gets all its images from one picker launch, if the picker offers multi-selection.
+ * A single field holds the callback, so only one pick is tracked at a time.
  */
 package zhwl.com.simplsale1.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebChromeClient extends WebChromeClient {
     //宿主Activity
     public Activity                mActivity;
@@ -28,6 +33,8 @@
     public ValueCallback<Uri>      uploadFile;
     //Android5.0及以上上传文件接口
     public ValueCallback<Uri[]>    uploadFiles;
+    //当前请求是否允许多选
+    private boolean                pickMultiple;
     //文件选择Request Code
     public static final int         CHOOSE_REQUEST_CODE = 0x601;
 
@@ -42,6 +49,12 @@
         // ACTION_PICK on the external images collection limits choices to gallery images, and the
         // result comes back through the host activity under CHOOSE_REQUEST_CODE.
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickMultiple) {
+            // Every launch leaves the host activity for another app, so a page that accepts
+            // several files gets them all from one launch. A picker without multi-selection
+            // ignores the extra and returns one image.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mActivity.startActivityForResult(Intent.createChooser(i, "选择图片"), CHOOSE_REQUEST_CODE);
     }
 
@@ -65,10 +78,8 @@
                     uploadFile = null;
                 }
                 if (uploadFiles != null) {
-                    result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    // The single picked Uri is wrapped in a one-element array for the Uri[]
-                    // callback.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    // The Uri[] callback takes the whole selection at once.
+                    uploadFiles.onReceiveValue(collectUris(data));
                     uploadFiles = null;
                 }
             }
@@ -86,6 +97,34 @@
         }
     }
 
+    /**
+     * 取出选择器返回的图片
+     * 多选结果在ClipData中，单选结果在data的Uri中
+     *
+     * @param data data
+     * @return 选中图片的Uri，顺序与选择器返回的一致
+     */
+    private Uri[] collectUris(Intent data) {
+        // The clip is read only when the page accepts several files, so a single-file input never
+        // receives more than one Uri.
+        ClipData clip = pickMultiple && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>(clip.getItemCount());
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item may hold text instead of a Uri, and such an item is not a file.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single pick is wrapped in a one-element array for the Uri[] callback.
+        return new Uri[]{data == null ? null : data.getData()};
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onPermissionRequest(PermissionRequest request) {
@@ -96,6 +135,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         uploadFiles = valueCallback;
+        // Set on every request, so one page's choice does not carry over to the next chooser.
+        pickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         openFileChooseProcess();
         // Returning true tells WebView that this client shows the chooser and will call
         // valueCallback itself.
